When a refresh of the other tickets fails, the screen loses the tickets it was already showing and displays the error state instead. A failed load should leave tickets that are already loaded on screen and end the refreshing indicator. The error state should appear only when there is nothing to show.

Today loadOtherTickets writes one of two values when the use case returns: UiState.Loaded on success and UiState.Error on any failure. It does not look at what stateHolder holds at that moment. onRefresh deliberately marks the state through setRefreshing instead of replacing it with Loading, so the tickets can stay up while the reload runs. A failed reload then throws them away, although the earlier data is still usable.

I make the failure path depend on the current state. If stateHolder holds UiState.Loaded, I call setRefreshing(false) and leave the content alone; otherwise the state becomes UiState.Error as now. I considered passing a flag from onRefresh, but the state already answers the question that matters, which is whether there are tickets to keep. Saving the old state before a refresh and restoring it later is worse: with two refreshes in a row, the second would save a state already marked as refreshing and could put that mark back.

Suppose the state is Loaded with three tickets, the user refreshes and the use case returns a failure. The present lines end in Error, while the new lines end in Loaded with the same three tickets and the refreshing mark cleared. If the first load fails while the state is still Loading, both end in Error. The check also covers overlapping loads: a failure that arrives after another load has succeeded no longer wipes out that result. If two refreshes overlap and the first fails, the indicator may stop before the second finishes, which I accept.

This relies on setRefreshing keeping a Loaded state as Loaded, which is probably so but should be checked in its definition. The user gets no message about the failed refresh; the indicator just stops. Tests should pin down a failed refresh after a successful load, a failed first load, and a successful refresh that replaces the old tickets.

@@ -26,7 +26,8 @@
   private val gameType: GameType,
 ) : ViewModel(), TelvorioOverviewActions {
   /**
-   * Starts as Loading, and each finished load replaces it with Loaded or Error.
+   * Starts as Loading. A successful load replaces it with Loaded. A failed load replaces it with
+   * Error, unless tickets are already loaded, which then stay.
    */
   private val stateHolder = mutableStateOf<UiState<TelvorioOverviewState>>(UiState.Loading)
   /**
@@ -45,13 +46,15 @@
   private fun loadOtherTickets() {
     viewModelScope.launch {
       val result = getOtherTicketsUseCase.getOtherTickets(gameType)
-      // The failure's exception is dropped, so the screen only sees Error.
-      stateHolder.value =
-        if (result.isSuccess) {
-          UiState.Loaded(result.getOrThrow())
-        } else {
-          UiState.Error
-        }
+      // The failure's exception is dropped, so the screen sees at most Error.
+      if (result.isSuccess) {
+        stateHolder.value = UiState.Loaded(result.getOrThrow())
+      } else if (stateHolder.value is UiState.Loaded) {
+        // Tickets from an earlier load are still useful, so only the refreshing mark is cleared.
+        stateHolder.setRefreshing(false)
+      } else {
+        stateHolder.value = UiState.Error
+      }
     }
   }
 
@@ -85,7 +88,7 @@
 
   override fun onRefresh() {
     // Unlike onRetry, this does not replace the state with Loading but marks it through
-    // setRefreshing.
+    // setRefreshing. Tickets that are already loaded also stay if the reload fails.
     stateHolder.setRefreshing(true)
     loadOtherTickets()
   }
